The rule for whether a message gets logged (not silent, and its type named in the allowed string) is written out twice, once for ordinary messages and once for stack traces. The two copies can drift apart. One shared rule should decide this, with identical behaviour for callers.

Two methods each open with the same gate. The private synchronized println(String, LOG_MESSAGE_TYPES) returns early if silent is true. It then replaces a null type with DEBUG and returns if allowed does not contain the type's name. printlnThrowable repeats both halves by hand: an early return on silent, then allowed.contains on the TRACE name. The rule is simple, but it is the core job of this class. Anyone who later changes how allowed is matched, for example to stop relying on plain substring search, has to remember both spots.

I want one small private predicate that takes a LOG_MESSAGE_TYPES and answers "not silent, and the name occurs in allowed". Both methods will call it. I considered merging the two printStackTrace branches in printlnThrowable as well. pStream and pr are probably a stream and a writer from the parent class, though, so they have no shared type to pick between. That would be a separate matter anyway. I also keep the matching as contains(), because the comment on DEFAULT_ALLOWED documents that behaviour and callers rely on it.

Order matters in println. Today the silent check runs before the null type is defaulted. With one predicate, the null defaulting has to come first so the predicate always gets a real type. This changes nothing visible, because defaulting has no side effect beyond the local variable. The comments on the early return need to say that it now covers the silent case too. The stack-trace comment stays true. The predicate reads silent and allowed just as the inline code did, so println stays synchronized and printlnThrowable stays unsynchronized.

Some examples under both versions. A silent logger given printlnError("x") returns before printing in either version. A non-silent logger with the default allowed string and printlnDebug("x") finds no "DEBUG" and prints nothing in either version. With TRACE added through addAllowed, printlnThrowable prints the trace, and if setSilent(true) is then called it prints nothing. A test should pin down these three cases and the null type being dropped unless DEBUG is allowed.

@@ -262,10 +262,8 @@
 	}
 
 	public void printlnThrowable(Throwable t) {
-		if (silent)
-			return;
 		// Stack traces appear only when TRACE is allowed, even though ERROR is allowed by default.
-		if (allowed.contains(LOG_MESSAGE_TYPES.TRACE.toString())) {
+		if (isLogged(LOG_MESSAGE_TYPES.TRACE)) {
 			// pStream is used when it is set; otherwise pr is used.
 			if (pStream != null) {
 				t.printStackTrace(pStream);
@@ -278,18 +276,23 @@
 		}
 	}
 
+	/**
+	 * A type is logged when the logger is not silent and the type name occurs in the allowed
+	 * string.
+	 */
+	private boolean isLogged(LOG_MESSAGE_TYPES type) {
+		return !silent && allowed.contains(type.toString());
+	}
+
 	// Will handle synchronization from here
 	private synchronized void println(String content, LOG_MESSAGE_TYPES prefix) {
-		// if silent , do nothing
-		if (silent)
-			return;
 		// default to debug
 		if (prefix == null) {
 			// A null type is logged as DEBUG, so it is dropped unless DEBUG is allowed.
 			prefix = LOG_MESSAGE_TYPES.DEBUG;
 		}
-		// Check if that level / type is specified
-		if (!allowed.contains(prefix.toString())) {
+		// Do nothing when silent or when that level / type is not specified
+		if (!isLogged(prefix)) {
 			return;
 		}
 		// If wrapEnabled is true then do the wrapping magic
